Intents on the gmcxyyp scheme that do not come from banner, js or from_owner are handled 500 ms later, but the interceptor reports true as soon as they are queued. Nobody can learn whether such an intent was actually handled, whether it was dropped by reset, or whether anything is still waiting. An activity that wants a fallback, such as showing a default page when the delayed intent is not handled, has no way to react. Delayed intents should report their final outcome, handled or not, or dropped before they ran. Callers should also be able to ask whether work is pending.

Today dispatch splits intents by the owner extra. For banner, js and from_owner it calls doAndroidAmapSchemaNow right away and returns that result. Every other intent is wrapped in an anonymous DelayTask, stored in the single mDelayTask field and posted to the main-looper handler with DELAY_TIME, which is 500. The method then returns true at once. When the task runs, it calls doAndroidAmapSchemaNow(intent) and throws the boolean away. The comment in that method says so directly: a URI without a host yields false, and for delayed intents that result is discarded.

That is the gap I want to close. The delayed path is the default path, since any owner other than the three named ones takes it, including no owner at all. So the usual case is also the one where the outcome is invisible. The activity creates the interceptor, calls reset and calls dispatch without reading the return value. Even if it did read it, the value for a delayed intent is a constant true that says nothing. An activity that wants to fall back when neither MainIntentDispatcher nor FaultTolerantIntentInterceptor takes the intent has nothing to hook into.

The second weakness is bookkeeping. mDelayTask only points at the newest task. reset works around this by calling removeCallbacksAndMessages(null) on the whole handler, and the comment justifies that by noting that only dispatch posts to it. That works for cancellation, but the interceptor never knows which intents it is dropping. It cannot tell anyone about them, and it cannot answer whether anything is still queued. A task that is still queued but is no longer the newest is invisible to the object that owns it.

So the outcome I want has three parts. A delayed intent reports how it ended once it runs: the intent plus the handled flag. An intent dropped by reset before it ran reports that too. And a caller can ask whether any delayed intent is still pending. The immediate path stays exactly as it is. It already returns its real result to the caller, and the return value of dispatch for delayed intents stays true, so the activity's code compiles and behaves as it does now.

For the reporting I add a small nested listener interface with two methods. One is for a delayed intent that was dispatched, with its boolean result. The other is for an intent that was cancelled. There is a setter that accepts null to stop observing, and the default is null, so nobody who does not register sees any difference. I considered returning a handle from dispatch, or changing its return type, but dispatch implements IIntentInterceptor#dispatch, which returns boolean. Changing that would ripple into the interface and its other implementations. A listener on this one class is the narrowest way to expose the outcome.

For the bookkeeping, I replace the single mDelayTask field with a list of pending DelayTask objects kept in post order. Each task is added before it is posted, and it removes itself from the list at the start of runTask. reset takes a snapshot of the list under the lock and clears it. It then cancels each task, removes that exact runnable with removeCallbacks, and reports it as cancelled. Because I now hold every task, I no longer need removeCallbacksAndMessages(null). Removing each runnable by identity does the same job without relying on the claim that nobody else posts to this handler. So the comment that leaned on that claim goes away.

DelayTask needs to carry its intent so that reset can report which intent was dropped. I give it a final intent field, a package-level constructor that takes the intent, and a getIntent accessor. The anonymous subclass in dispatch is then created with the intent as its argument, and it reads the intent through getIntent. The abstract runTask and the volatile canceled flag stay as they are. The flag still guards against a run that is already queued or starting when cancel happens, and its comment remains true.

Ownership between runTask and reset has to be exclusive, so that no intent is reported twice. runTask removes itself from the list under the lock and returns early if it is no longer there. reset empties the list under the same lock before it reports anything. A given task is therefore claimed by exactly one of them. Either it is still in the list when it runs, gets dispatched and reports its result, or reset took it first, sets its flag and reports the cancellation. The early return in runTask is a second guard on top of the canceled check in run. It covers the narrow window where run has passed the flag check on the main thread just as reset clears the list on another thread.

Threading needs a little care. The existing flag is volatile precisely because reset might run off the main thread. So the list is guarded by synchronizing on itself, and the listener field is volatile and read once into a local before each call. Dispatch results are always reported on the main thread, because that is where the handler runs the task. Cancellations are reported on whichever thread calls reset. In the activity that is probably the main thread as well, but I say so in the interface's documentation rather than assume it. I deliberately call the listener outside the lock, so a listener that calls back into dispatch, reset or hasPendingDispatch cannot deadlock.

Two examples make the difference concrete. Take a gmcxyyp intent with a host, no owner extra and a sourceApplication of, say, weixin. Today the source is stored, the task is posted, dispatch returns true, and 500 ms later the dispatchers run and their answer is lost. With the change, the same things happen in the same order. Then the listener additionally receives that intent with handled set to whatever the main or fault-tolerant dispatcher returned. Now take an intent whose URI has an empty host, again with no owner. Today it also returns true and silently yields false later. With the change, the listener is told false for that intent, which is exactly the case where a fallback is useful.

A third example covers reset. Two owner-less intents arrive 100 ms apart, and reset is called before either has run. Today mDelayTask points only at the second, both runnables are cleared from the handler, and nothing else happens. With the change, hasPendingDispatch reports true before reset and false after. The listener receives two cancellations, first for the earlier intent and then for the later one, matching post order. Neither intent is ever dispatched. If reset is called when nothing is pending, it returns immediately, just as the old null check on mDelayTask made it a no-op.

The edge cases I want pinned down are these. An intent with owner banner, js or from_owner never touches the list or the listener. Dispatching and then letting the delay expire reports exactly once and leaves nothing pending. Resetting after a task has run reports nothing. Clearing the listener with null while tasks are queued means they still run and are still dropped, just without notification. Several queued intents all run and all report, rather than only the newest being known.

Other parts need small updates. The comment in doAndroidAmapSchemaNow that says the delayed result is discarded becomes false, so it now says that the result goes to the listener. The comment in dispatch about the field tracking only the newest task is replaced. So is the comment on the early return, which now says the result is delivered later. The java.util imports for List and ArrayList join the import block. Nothing about sourceApplication handling, the scheme check in isAndroidAmapIntent or the immediate path changes.

A test with a Robolectric-style looper should drive this. It registers a recording listener, dispatches owner-less intents, advances the clock by DELAY_TIME and checks that each intent is recorded once with the expected handled flag. A second test calls reset mid-delay and checks the cancellations and their order. It also confirms that advancing the clock afterwards produces no dispatch records.

@@ -18,6 +18,9 @@
 import com.autonavi.business.scheme.dispatch.MainIntentDispatcher;
 import com.autonavi.foundation.network.NetworkParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图 Uri 拦截
  */
@@ -30,7 +33,15 @@
     private MainIntentDispatcher mMainDispatcher;
     private FaultTolerantIntentInterceptor mFaultTolerantIntentInterceptor;
 
-    private DelayTask mDelayTask;
+    /**
+     * 尚未执行的延迟任务，按投递顺序排列；主线程执行与 reset 都会访问，需持锁
+     */
+    private final List<DelayTask> mPendingTasks = new ArrayList<DelayTask>();
+
+    /**
+     * Optional observer of delayed dispatch outcomes; null means nobody is told.
+     */
+    private volatile DelayedDispatchListener mDelayedDispatchListener;
 
     /**
      * Delay in milliseconds before an intent from any other owner is handled.
@@ -41,6 +52,23 @@
         this.mMainDispatcher = new MainIntentDispatcher(activity);
         this.mMainHandler = new Handler(Looper.getMainLooper());
         this.mFaultTolerantIntentInterceptor = new FaultTolerantIntentInterceptor(activity);
+    }
+
+    /**
+     * Registers an observer that learns how each delayed intent ended: dispatched with its
+     * result, or dropped by reset before it ran. Pass null to stop observing.
+     */
+    public void setDelayedDispatchListener(DelayedDispatchListener listener) {
+        mDelayedDispatchListener = listener;
+    }
+
+    /**
+     * Whether any delayed intent is still waiting to run.
+     */
+    public boolean hasPendingDispatch() {
+        synchronized (mPendingTasks) {
+            return !mPendingTasks.isEmpty();
+        }
     }
 
     /* (non-Javadoc)
@@ -64,33 +92,50 @@
         if ("banner".equals(owner) || "js".equals(owner) || "from_owner".equals(owner)) {
             return doAndroidAmapSchemaNow(intent);
         } else {
-            // The field tracks the newest pending task; reset removes every task still posted.
-            mDelayTask = new DelayTask() {
+            // Every delayed intent is tracked until it runs or reset drops it.
+            final DelayTask task = new DelayTask(intent) {
                 @Override
                 public void runTask() {
-                    doAndroidAmapSchemaNow(intent);
-                    // The field is cleared only if no newer task has replaced it, so reset can
-                    // still cancel that newer task.
-                    if (mDelayTask == this) {
-                        mDelayTask = null;
+                    synchronized (mPendingTasks) {
+                        // reset already took this task over and reports the cancellation itself.
+                        if (!mPendingTasks.remove(this)) {
+                            return;
+                        }
+                    }
+                    boolean handled = doAndroidAmapSchemaNow(getIntent());
+                    DelayedDispatchListener listener = mDelayedDispatchListener;
+                    if (listener != null) {
+                        listener.onDelayedDispatched(getIntent(), handled);
                     }
                 }
             };
-            mMainHandler.postDelayed(mDelayTask, DELAY_TIME);
-            // Returns true as soon as the task is posted, before the dispatch result is known.
+            synchronized (mPendingTasks) {
+                mPendingTasks.add(task);
+            }
+            mMainHandler.postDelayed(task, DELAY_TIME);
+            // Returns true as soon as the task is posted; the dispatch result goes to the listener.
             return true;
         }
     }
 
     public void reset() {
-        if (mDelayTask != null) {
-            // Cancelling the flag as well as removing every posted task stops a task whose run is
+        List<DelayTask> dropped;
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<DelayTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        DelayedDispatchListener listener = mDelayedDispatchListener;
+        for (DelayTask task : dropped) {
+            // Cancelling the flag as well as removing the posted task stops a task whose run is
             // already queued or starting on the main thread.
-            mDelayTask.cancel();
-            // The handler is private and only dispatch posts to it, so clearing all its callbacks
-            // drops only these delayed tasks.
-            mMainHandler.removeCallbacksAndMessages(null);
-            mDelayTask = null;
+            task.cancel();
+            mMainHandler.removeCallbacks(task);
+            if (listener != null) {
+                listener.onDelayedCanceled(task.getIntent());
+            }
         }
     }
 
@@ -112,7 +157,7 @@
 
         Uri uri = intent.getData();
 
-        // A URI without a host yields false; for delayed intents that result is discarded.
+        // A URI without a host yields false; for delayed intents that result goes to the listener.
         if (uri == null || TextUtils.isEmpty(uri.getHost())) {
             return false;
         }
@@ -130,9 +175,38 @@
     }
 
     /**
+     * 延迟分发结果回调
+     */
+    public interface DelayedDispatchListener {
+        /**
+         * Called on the main thread once a delayed intent has been dispatched.
+         *
+         * @param intent  the delayed intent
+         * @param handled true if the main dispatcher or the fault-tolerant interceptor handled it
+         */
+        void onDelayedDispatched(Intent intent, boolean handled);
+
+        /**
+         * Called on the thread that calls reset, for each delayed intent dropped before it ran.
+         *
+         * @param intent the dropped intent
+         */
+        void onDelayedCanceled(Intent intent);
+    }
+
+    /**
      * 可取消的延迟任务
      */
     abstract class DelayTask implements Runnable {
+        /**
+         * The intent this task dispatches when it runs.
+         */
+        private final Intent mIntent;
+
+        DelayTask(Intent intent) {
+            mIntent = intent;
+        }
+
         /**
          * The flag is volatile, so a cancel from another thread is seen when run executes on the
          * main thread.
@@ -150,6 +224,10 @@
             canceled = true;
         }
 
+        public Intent getIntent() {
+            return mIntent;
+        }
+
         public abstract void runTask();
     }
 
